The sub-editor tests prove that one malformed hand-sent trigger save, the path `on_time.0`, is refused. Nothing pins down the other bad inputs that can reach the server the same way:
- other paths that end in an array index,
- an empty path,
- a well-formed path carrying JSON that is cut off or is not a list.

On the animation-sound side, nothing checks what happens when every row is rejected. The saved file must then lose the key rather than keep stale entries. Nothing checks either that a row with no animation stays out of the "skipped" count. These edge cases should be covered so a regression in input checking shows up.

The second test ends with a single `Runnable` that sends a `SaveTriggerPacket` for entity 3 with the path `on_time.0` and a valid one-action array. It then asserts that the actionbar says "Could not save trigger 'on_time.0'" and that npc.json holds only the edits made through the editor. That is the only hand-sent packet in the file. The comment beside it states the rule being tested: a path ending in an array index names no trigger key. One example of one rule leaves most of the invalid input the packet can carry untested.

The packet takes a path and a JSON string. Both come from the client, so the server has to cope with anything in either one. The path can end in an index at any depth. `on_interact.0` sits one level down. `on_time.0.do.0` sits inside the `do` list of an on_time row, which the trigger editor reaches through "Actions (0)". The path can be empty. Even with a good path, the JSON can be truncated mid-array, or be an object where a list of actions is expected. A server that accepts any of these would either throw or write a shape into npc.json that the editor cannot read back.

I want one test that sends all five bad saves against a file that already holds an on_interact list and an on_time row with a filled `do`. It then asserts two things. First, each one produces its own "Could not save trigger '<path>'" line. Second, the whole file parses to exactly what was written at the start.

The starting file matters. In the existing test the file is also being edited through the UI, so "untouched" can only be judged against the UI edits. Here no UI step runs after the opening ones. That makes the assertion simple: the file after the run equals the starting string, parsed. A key added or changed by any of the five packets fails it.

Building a packet inline for each case would repeat the long `ModNetwork.CHANNEL.sendToServer(new SaveTriggerPacket(3, "guide", ...))` expression five times. It would also scatter the entity id 3, which only holds because the opening steps summon the NPC as entity 3. I prefer a small static helper that takes a path and a JSON string and returns the `Runnable` step. The existing test then uses it too, which keeps the one place that knows about entity 3 and "guide". The comment in `play` says "the second test" sends such a packet. That becomes untrue in spirit once more tests do, so I reword it to say the hand-sent packets address that entity id.

For the messages I assume the server uses the same refusal text for a bad JSON payload as for a bad path. It probably does, since the actionbar line names the path and not the reason. If it turns out to word the JSON case differently, the test says what the wanted message is.

One detail of the substring checks needs care. "Could not save trigger 'on_interact'" is not a substring of "Could not save trigger 'on_interact.0'", because the closing quote follows the name directly. So the five expected lines cannot satisfy each other by accident. The empty path gives "Could not save trigger ''", which also cannot match any of the others.

Take an example. Under the present lines, a server that accepted `on_interact.0` and stored the array would turn the file's `on_interact` into something else. No test would notice, because no test sends that path. Under the new lines, the missing "Could not save trigger 'on_interact.0'" line fails the first assertion. Likewise, a server that wrapped the object payload for `on_time.0.do` into a one-element list would change the `do` array of the on_time row. The final whole-tree comparison against the starting JSON then fails.

On the animation-sound side, the third test has three rows: one with an invalid id, one with no animation, and one complete. It asserts the chat line "1 sound(s) skipped: invalid sound id" and the one saved row. Its comment says the row without an animation is dropped without a mention, but nothing checks that it is not counted. A regression that counted it would print "2 sound(s) skipped" next to the expected line, and the `contains` check would still pass. I add an `assertFalse` against "2 sound(s) skipped" there. That needs a new static import of `assertFalse` from the JUnit assertions.

The remaining gap is the case where every row is rejected. The second test shows that removing the last animation sound leaves no `animation_sounds` key. It does not show what happens when the rows that remain are all invalid. The risk is that the save is abandoned and the old list stays, or that an empty array is written. My new test starts with one valid walk/frog-step entry, opens "Anim sounds (1)", removes it with "x", then adds one row with animation `walk` and sound `bad id!` and saves. The expected result is the skip line and a file equal to just the name.

Starting with an existing entry is deliberate. If the file started empty and the save silently did nothing, `{ "name": "Guide" }` would still match. Here that outcome would leave the old entry and fail.

Coordinates need care. In the first test, a single row puts the animation field at 380 259 and the sound field at 400 279. In the third test, three rows put row one at 380 215 / 400 235 and row three at 380 303 / 400 323. The rows are 44 px apart and the list appears centred, so one row sits at 259/279. I use those. A second new test covers the silent drop on its own: the same start, one row with only the sound `minecraft:a` and no animation. The chat must not mention skipped sounds at all, and the key must again vanish.

Finally, the class documentation says each sub-editor is saved through its packet into npc.json. I add a sentence saying that hand-sent saves with bad paths or JSON must be refused and leave the file alone. A reader of the class then knows these cases are part of what the suite guards. None of the existing assertions are loosened: the `on_time.0` check and its expected tree stay word for word, and only the way the packet is built moves into the helper.

@@ -9,6 +9,7 @@
 package com.quadavik.legendarynpc.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,7 +27,8 @@
 /**
  * The NPC editor's sub-editors (routines, triggers with their per-action conditions, hidden_if,
  * animation sounds), each saved through its packet into npc.json. GUI scale 2: the sub-editors are 320 px
- * panels in the middle of the 960 x 540 window.
+ * panels in the middle of the 960 x 540 window. Trigger saves sent by hand with a bad path or bad JSON
+ * must be refused and leave npc.json as it was.
  */
 class SubEditorsJobsTest {
     static final String BACKSPACE = "key 259";
@@ -40,8 +42,8 @@
 
     String play(String npcJson, Object... steps) {
         Game.config(dir, "npcs/guide/npc.json", npcJson);
-        // These opening steps summon the NPC as entity 3 and open the editor on it. The packet
-        // that the second test sends by hand addresses that same entity id.
+        // These opening steps summon the NPC as entity 3 and open the editor on it. The packets
+        // that tests send by hand through saveTrigger address that same entity id.
         List<Object> all = new ArrayList<>(List.of(NpcEditorJobsTest.open("guide")));
         all.addAll(List.of(steps));
         // The game delivers queued packets each tick, so these two ticks let the packet from the
@@ -56,6 +58,14 @@
      */
     JsonObject npcJson() {
         return Game.json(dir, "npcs/guide/npc.json");
+    }
+
+    /**
+     * A step that sends a SaveTriggerPacket by hand for the guide NPC (entity 3, as summoned by the
+     * opening steps), the way the trigger editor would, but with a path and JSON of the test's choosing.
+     */
+    static Runnable saveTrigger(String path, String json) {
+        return () -> ModNetwork.CHANNEL.sendToServer(new SaveTriggerPacket(3, "guide", path, json));
     }
 
     @Test
@@ -110,8 +120,7 @@
                 "click \"Back\"", "click \"Attributes\"", "click \"Hidden if  (1)\"", "click \"x\"", "click \"Save\"",
                 "click \"Anim sounds  (1)\"", "click \"x\"", "click \"Save\"",
                 // A path ending in an array index names no trigger key: refused, npc.json untouched.
-                (Runnable) () -> ModNetwork.CHANNEL.sendToServer(new SaveTriggerPacket(3, "guide", "on_time.0",
-                        "[ {\"type\": \"command\", \"command\": \"say hi\"} ]")));
+                saveTrigger("on_time.0", "[ {\"type\": \"command\", \"command\": \"say hi\"} ]"));
         // The hand-sent path "on_time.0" is refused, so it overwrites nothing, and the file still
         // holds the edits made through the editor.
         assertTrue(out.contains("[actionbar] Could not save trigger 'on_time.0'"), out);
@@ -138,9 +147,60 @@
         // The chat counts only the row with the invalid id as skipped. The row with no animation
         // is dropped without a mention.
         assertTrue(out.contains("[chat] 1 sound(s) skipped: invalid sound id"), out);
+        assertFalse(out.contains("2 sound(s) skipped"), out);
         // Only the complete row is saved. Its period 0 is raised to 1 and its offset -3 to 0.
         assertEquals(JsonParser.parseString("""
                 [ {"animation": "idle", "sound": "minecraft:block.note_block.bell", "period_ticks": 1, "offset_ticks": 0} ]"""),
                 npcJson().get("animation_sounds"));
     }
+
+    @Test
+    void handSentTriggerSavesWithBadPathsOrJsonAreRefusedAndLeaveNpcJsonAlone() {
+        String start = """
+                { "name": "Guide",
+                  "triggers": { "on_interact": [ {"type": "command", "command": "say hi"} ],
+                    "on_time": [ {"at": "13000", "do": [ {"type": "command", "command": "time set night"} ]} ] } }""";
+        String action = "[ {\"type\": \"command\", \"command\": \"say bye\"} ]";
+        String out = play(start,
+                // Paths that end in an array index, one level down and inside an on_time row's "do".
+                saveTrigger("on_interact.0", action),
+                saveTrigger("on_time.0.do.0", action),
+                // An empty path names no trigger key at all.
+                saveTrigger("", action),
+                // Valid paths, but JSON cut off mid-array, and JSON that is an object, not a list.
+                saveTrigger("on_interact", "[ {\"type\": \"command\""),
+                saveTrigger("on_time.0.do", "{\"type\": \"command\", \"command\": \"say bye\"}"));
+        // Each refused save names its own path, and none of them touches the file.
+        for (String path : List.of("on_interact.0", "on_time.0.do.0", "", "on_interact", "on_time.0.do")) {
+            assertTrue(out.contains("[actionbar] Could not save trigger '" + path + "'"), out);
+        }
+        assertEquals(JsonParser.parseString(start), npcJson());
+    }
+
+    @Test
+    void animationSoundsSaveWithOnlyAnInvalidRowLeavesNoKey() {
+        // The file starts with one valid sound. The steps remove it and add a single row whose
+        // sound id is invalid, so nothing is left to save.
+        String out = play("""
+                { "name": "Guide",
+                  "animation_sounds": [ {"animation": "walk", "sound": "minecraft:entity.frog.step"} ] }""",
+                "click \"Attributes\"", "click \"Anim sounds  (1)\"", "click \"x\"", "click \"+ sound\"",
+                "click 380 259", "type walk", "click 400 279", "type bad id!", "click \"Save\"");
+        assertTrue(out.contains("[chat] 1 sound(s) skipped: invalid sound id"), out);
+        // The old entry is replaced, not kept, and the empty result leaves no key behind.
+        assertEquals(JsonParser.parseString("{ \"name\": \"Guide\" }"), npcJson());
+    }
+
+    @Test
+    void animationSoundsSaveWithOnlyARowWithoutAnimationDropsItSilently() {
+        // The same start, but the one new row has a valid sound and no animation.
+        String out = play("""
+                { "name": "Guide",
+                  "animation_sounds": [ {"animation": "walk", "sound": "minecraft:entity.frog.step"} ] }""",
+                "click \"Attributes\"", "click \"Anim sounds  (1)\"", "click \"x\"", "click \"+ sound\"",
+                "click 400 279", "type minecraft:a", "click \"Save\"");
+        // A row with no animation is not counted as skipped, and the key still goes away.
+        assertFalse(out.contains("sound(s) skipped"), out);
+        assertEquals(JsonParser.parseString("{ \"name\": \"Guide\" }"), npcJson());
+    }
 }
